The page indicator can only show whole pages. While someone drags from one onboarding page to the next, the active dot stays where it is and then jumps, so the indicator does not follow the finger. Callers should be able to pass the page together with how far the swipe has moved towards the next one, and see the fill and outline colours of the two dots involved shift accordingly. Out-of-range values should be tolerated, as they are for whole pages. Code that only sets a page or a page count must keep drawing exactly as it does now.

The view keeps its position in a single integer, `currentPage`, and the drawing loop turns that into a yes-or-no question for each dot: if `n == currentPage` it takes the active fill and outline colours, otherwise the inactive ones. Nothing in between can be expressed. `setPage` takes an `Int`, clamps it and invalidates, so however often a pager reports progress during a drag, the most it can do is flip the whole highlight from one dot to the next at some moment.

What is missing is the fractional part of the position. Android pagers report scrolling as a page index plus an offset from 0 to 1 towards the following page, so I take that same pair as input in a new `setScrollPosition(page, offset)`. A single float position would also work, but every caller would have to add the two numbers only for the view to split them again. I leave the `setPage` signature alone, because the onboarding binding exposes this view as a public `PageControlView` field and its users probably call `setPage` directly.

For the visual effect I considered sliding a separate active dot along the row. That would change the look more than needed, since the moving dot would cross the gaps and need its own drawing pass over the inactive ones. Blending colours fits the existing loop better: every dot keeps its place and size, and only the two colour choices change. The stored page gets a share of one minus the offset, the page after it gets the offset, and every other dot gets zero. The same share drives fill and outline, so the two never disagree.

Take three pages, an inactive fill of opaque white and an active fill of opaque red, with a swipe a quarter of the way from page 0 to page 1. Today the best call is `setPage(0)`, which paints dot 0 pure red and dot 1 pure white until something calls `setPage(1)`. With `setScrollPosition(0, 0.25f)`, dot 0 has a share of 0.75 and its green and blue channels come to 63.75, truncated to 63. Dot 1 has a share of 0.25 and gets 191 for the same channels. Dot 2 stays white.

Whole pages must not drift because of the arithmetic. At a share of 0 each channel is the inactive value plus zero, and at a share of 1 it is the inactive value plus the full difference, both exact for channels between 0 and 255. So `setPage(1)` still yields precisely the active colours on dot 1 and the inactive ones elsewhere. Alpha is blended like the other channels, which lets a translucent inactive colour fade properly into an opaque active one.

The edges need some care. On the last page there is no following dot, so an offset there would merely dim the only highlighted one; I ignore it in that case. The same goes for a page outside the valid range: with three pages, page 7 lands on dot 2 and page -1 on dot 0, both fully active. For pages that do have a successor, the offset is limited to 0 to 1, so an overshoot cannot push a channel out of range.

The offset also has to be forgotten at the right moments. If `setPage` kept an old one, a later whole-page call would leave two dots half coloured, so it resets the offset, and `setPageCount` does the same when it changes the number of dots. A caller that sends both whole-page and scroll updates during one swipe could see the highlight snap briefly, because the whole-page call discards the offset; the new function's comment therefore says to use it alone while scrolling. The file's opening comment lists the runtime setters, so it has to mention the new one.

A test should pin down the colours at shares of 0, 0.25 and 1, for outline as well as fill. It should also check that an offset on the last page changes nothing, that 1.5 behaves like 1, and that `setPage` after a partial scroll leaves exactly one active dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular page dots, filling the current dot with the active colour and the others
  * with the inactive colour, each with an optional outline. Colours, sizes and the initial count
- * come from XML attributes. At runtime setPageCount and setPage change what is drawn, and each
- * call triggers a redraw.
+ * come from XML attributes. At runtime setPageCount, setPage and setScrollPosition change what is
+ * drawn, and each call triggers a redraw. Between two pages, setScrollPosition blends the active
+ * and inactive colours of both dots.
  */
 package de.zaldelor.dhlpaket.onboarding
 
@@ -20,6 +21,8 @@
 class PageControlView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var pageCount = 0
     private var currentPage = 0
+    // How far the view has moved from currentPage towards the next page, from 0 to 1.
+    private var pageOffset = 0f
     private var pageDiameter = 30
     private var pageSpacing = 20
     private var inactiveColor = Color.WHITE
@@ -71,8 +74,8 @@
         val y = strokeWidth.toFloat()
 
         for (n in 0 until pageCount) {
-            val used =
-                if (n == currentPage) activeColor else inactiveColor
+            val fraction = activeFraction(n)
+            val used = blend(inactiveColor, activeColor, fraction)
 
             paint.color = used
             // The style is set on every pass because the previous dot's outline left the paint in
@@ -83,7 +86,7 @@
 
             if (strokeWidth > 0) {
                 paint.color =
-                    if (n == currentPage) activeStrokeColor else inactiveStrokeColor
+                    blend(inactiveStrokeColor, activeStrokeColor, fraction)
 
                 paint.strokeWidth = strokeWidth.toFloat()
                 paint.style = Paint.Style.STROKE
@@ -117,11 +120,41 @@
         // The page is clamped into 0..pageCount-1. With four pages, 7 becomes 3 and -2 becomes 0.
         // With no pages the result is 0.
         currentPage = max(0, min(pageCount - 1, page))
+        pageOffset = 0f
         invalidate()
+    }
+
+    /**
+     * Shows a position between page and the page after it, where offset runs from 0 to 1. While
+     * scrolling, use this alone: setPage drops the offset.
+     */
+    fun setScrollPosition(page: Int, offset: Float) {
+        // setPage clamps the page and requests the redraw, which runs after this returns.
+        setPage(page)
+        // The last page and pages out of range have no next dot to blend with.
+        pageOffset = if (page in 0 until pageCount - 1) offset.coerceIn(0f, 1f) else 0f
+    }
+
+    private fun activeFraction(page: Int): Float = when (page) {
+        currentPage -> 1f - pageOffset
+        currentPage + 1 -> pageOffset
+        else -> 0f
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        // Fractions 0 and 1 give exactly from and to.
+        fun channel(a: Int, b: Int) = (a + (b - a) * fraction).toInt()
+
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to)))
     }
 
     fun setPageCount(pgCnt: Int) {
         pageCount = pgCnt
+        pageOffset = 0f
         currentPage = 0
         // The indicator is hidden when there are zero or one pages, since there is nothing to
         // switch between.
